Log rotation depends entirely on renaming the log file to the backup path, and the result of that rename is ignored. When the rename cannot succeed, for instance because the backup path lies on another file system, the log never rotates. It grows past 1 MB without limit, and every later write tries the rename again and fails again. Rotation should still happen in that case: the backup should end up with the old contents, and the log should start again empty, so the size limit holds wherever the backup is configured.

Today, after each entry is written and the writer closed, `run` checks whether `logFile.length()` exceeds `1024 * 1024`. If it does, it deletes any existing backup and calls `logFile.renameTo(backupFile)`, discarding the boolean result. The comment above that call says so outright: if the rename fails, the log keeps growing and rotation is retried after the next write. A one-off failure is harmless. A failure with a lasting cause is not, because every retry meets the same cause and fails the same way.

`File.renameTo` is a thin wrapper over the platform rename, and it cannot move a file between mount points. The backup path comes from `tree.appConfig.getBackupLogFile()`, which is probably chosen independently of the log path, so nothing guarantees both sit on the same file system. On external storage, a rename can also be refused for reasons that do not stop ordinary reads and writes. In any of these cases the 1 MB limit becomes fiction.

The fallback I want is what a rename would have achieved, done by hand. When `renameTo` returns false, I copy the whole log into the backup file, opening it without append so an earlier backup is replaced, and then empty the log. The copy and truncation go into a small private static helper that uses plain streams. `FileInputStream` is the only new import; `FileOutputStream` and `IOException` are already in use. The helper declares `IOException` and lets it propagate into the existing catch blocks in `run`, which already log and move on. That matches how every other failure in this method is handled.

I considered simply writing the log through to the backup all along, or deleting the log when rename fails. Deleting loses a full megabyte of history, which is the reverse of what a backup exists for. Always copying instead of renaming turns a cheap metadata operation into a 1 MB copy in the common case. So rename stays the first choice and the copy runs only when rename reports failure. The whole thing still happens while `lock` is held, so another process cannot append between the copy and the truncation and have its entry wiped.

Ordering inside the helper matters. The output stream is flushed and closed inside the try, and only then is the log truncated. If writing the backup fails at any point, including on close, the exception leaves the helper before truncation and the log is untouched; rotation is simply attempted again after the next entry. The finally block closes the input stream and any output stream still open after an error, and swallows those close errors, since the original exception is the one that matters. Truncation opens a `FileOutputStream` on the log with append false and closes it at once. If that step fails, the backup already holds a copy and the log stays full. The next rotation then overwrites the backup with a slightly larger copy, so nothing is lost.

One existing comment needs mending. The `FileNotFoundException` catch says it is reached for the lock file or the log file. Now a backup path that cannot be opened, for example one that exists as a directory and was therefore not deleted, also lands there. In that case the entry has already been written, so the comment should say so rather than claim the entry is lost. The comment above the rotation also stops being true and gets rewritten to describe the fallback.

Take a log of 1048577 bytes whose backup path is on a different mount. Under the present lines, `length()` exceeds 1048576, the old backup is deleted, `renameTo` returns false, and the log stays at 1048577 bytes. The next entry makes it bigger, the rename fails again, and this repeats on every write. Under the new lines, the failed rename triggers the copy. The backup becomes a 1048577-byte file with the same contents, the log drops to 0 bytes, and the next entry is the first line of a fresh log. When the rename succeeds, as it usually will on one file system, behaviour is exactly as before.

A test should point the backup at a location where rename is made to fail. It should write past 1 MB and assert that the backup equals the pre-rotation log byte for byte and that the log is empty. A second case should make the backup path a directory and assert that the log keeps its contents and nothing is truncated.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,13 +83,17 @@
             if (backupFile.exists() && backupFile.isFile()) {
               backupFile.delete();
             }
-            // The result of renameTo is ignored; if the rename fails, the log keeps growing and
-            // rotation is tried again after the next write.
-            logFile.renameTo(backupFile);
+            // Renaming can fail, for example when the backup path is on another file system. The
+            // log is then copied to the backup and emptied, so the size limit still holds; if the
+            // copy fails too, the log is kept and rotation is tried again after the next write.
+            if (!logFile.renameTo(backupFile)) {
+              copyAndTruncate(logFile, backupFile);
+            }
           }
         } catch (FileNotFoundException e) {
           // Also reached when the log file itself cannot be opened for appending, not only the
-          // lock file; in both cases the entry is lost.
+          // lock file; in both cases the entry is lost. A backup file that cannot be opened for
+          // the copy fallback lands here too, after the entry has already been written.
           Log.e("ReleaseTree", "lock file not found");
         } catch (IOException e) {
           Log.e("ReleaseTree", "get lock with io error");
@@ -134,4 +139,42 @@
     this.message = message;
     this.throwable = throwable;
   }
+
+  /**
+   * Copies the whole log into the backup file, replacing it, and then empties the log. Used when
+   * the log cannot be renamed. If the copy fails, the log is left untouched.
+   */
+  private static void copyAndTruncate(File logFile, File backupFile) throws IOException {
+    FileInputStream in = null;
+    FileOutputStream out = null;
+    try {
+      in = new FileInputStream(logFile);
+      out = new FileOutputStream(backupFile, false);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.flush();
+      out.close();
+      out = null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          Log.e("ReleaseTree", "local log close io exception");
+        }
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          Log.e("ReleaseTree", "backup log close io exception");
+        }
+      }
+    }
+    // Opening without append truncates the log to zero length.
+    new FileOutputStream(logFile, false).close();
+  }
 }
